Articles that come without any image still get a full-size icon in the news list. The picture is cleared, but the empty box stays and pushes the title and description aside for nothing. A screen that uses the news adapter should be able to choose, at any time, that such rows drop the icon so the text can use that space. It should also be able to read the current choice, and an attached list should refresh when the choice changes. Rows with an image must always show it, including recycled ones. Screens that choose nothing must look as they do today.

The binding code treats an article without pictures as a matter of which drawable to show. If the image list is non-null and holds at least one entry, the first URL goes to Glide; otherwise a null String is loaded, which clears the ImageView. Neither path touches the visibility of the icon. The description at the top of the class adds that the icon is then given new layout params computed from AppUtils.clickCount and dpToPx, and it makes no exception for an empty icon. So a text-only article gets a blank rectangle as big as a real thumbnail.

The gap is therefore the lack of any way to say that an article without a picture should not reserve room for one. That is a question of presentation, and different screens may reasonably answer it differently. It belongs in this adapter, because only the binding step knows both the article and the icon view.

I want this to be opt-in. Second_Shouye builds the adapter with a context and a list of items and nothing more, and its rows should keep the look they have. A boolean that starts as false gives that: with it off, every icon is VISIBLE whether or not there is a picture. The layout probably never declares the icon as anything other than visible, so setting VISIBLE explicitly should be no change there, though that is worth a glance in the layout file.

A setter suits this better than another constructor argument. The existing constructor stays exactly as it is, and a screen can flip the choice while the list is on display, for example from a compact-view preference. For that to work, the setter has to call notifyDataSetChanged, otherwise rows already on screen keep their old look until they are scrolled away. When the value passed equals the current one I return early, since rebinding every visible row, and asking Glide for each picture again, would gain nothing. A small getter lets a screen show the present state in a menu or checkbox without keeping its own copy.

For the hidden state I choose GONE and not INVISIBLE. INVISIBLE would still take part in measuring, which is precisely the blank box I am trying to remove. With GONE the parent ignores the icon, and the text can move into the space. How far the title and description actually stretch depends on the row layout, probably on weights or match_parent widths, so that should be checked on a device. Rows without an icon may also come out shorter than their neighbours, which is acceptable for a screen that asked for it.

Recycling is the case most likely to go wrong. The holder comes from the tag of a reused view, so an icon that was set to GONE for one article is still GONE when that row is handed to the next. Setting visibility only when hiding would make pictures vanish as the user scrolls. I set it on every bind, in both directions, and do so before the Glide call so that the view already has its final visibility when a load begins.

The test for whether an article has a picture now feeds two decisions, the visibility and the load. I would rather have one answer than two copies of the same condition that could drift apart, so it moves into a small helper and the result is kept in a local. The condition itself stays the same: not null, and size at least one. The null load for text-only rows also stays even when the icon is hidden, because it releases whatever the recycled view was showing or still waiting for.

Take an article whose imageUrls is an empty list. Today size() is 0, the condition is false, the null load runs and the icon keeps its place. Afterwards, with the option off, the result is the same and the visibility is VISIBLE; with it on, the same null load runs but the icon is GONE. Now take an article with three URLs: today entry 0 is loaded, and afterwards entry 0 is still loaded and the icon is VISIBLE under either setting.

One boundary I leave alone is a list that has an entry which is itself unusable, such as a broken address. That article does claim a picture, and the load already names fail_img as its error drawable, so the row should keep its icon and show that failure. Only a null or empty list counts as having no image.

Tests should cover the null list, the empty list and a one-entry list, each with the option off and on, checking the icon's visibility. The most valuable one binds a text-only article with the option on, passes the returned view back as convertView for an article with a picture, and expects VISIBLE. Another should register a data set observer and confirm that it fires once when the value changes and not at all when the same value is set again.

@@ -4,6 +4,8 @@
  * the text. It then gives the icon new layout params sized from AppUtils.clickCount and dpToPx.
  * The last row's icon is narrower by dpToPx(8) and gets 16 px of right padding; every other row
  * resets that padding to zero.
+ * An article without an image keeps a blank icon of the usual size, unless setHideEmptyIcon(true)
+ * was called; then its icon is GONE and takes no space in the row.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -29,11 +31,36 @@
     private List<ArticleItem> newsList;
     private Context context;
     private LayoutInflater inflater;
+    // When true, a row whose article has no image drops its icon. Off by default, so such a row
+    // keeps a blank icon.
+    private boolean hideEmptyIcon = false;
 
     public NewsAdapter(Context context, List<ArticleItem> items) {
         this.context = context;
         this.newsList = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how articles without an image are shown. Rows that have an image are not affected.
+     * An attached list is refreshed when the value changes, so call this on the main thread.
+     *
+     * @param hideEmptyIcon true to remove the icon from such rows and leave its space to the
+     *                      text, false to keep a blank icon there
+     */
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        if (this.hideEmptyIcon == hideEmptyIcon) {
+            return;
+        }
+        this.hideEmptyIcon = hideEmptyIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows without an image currently drop their icon.
+     */
+    public boolean isHideEmptyIcon() {
+        return hideEmptyIcon;
     }
 
     @Override
@@ -66,8 +93,12 @@
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
+        boolean hasImage = hasImage(item);
+        // Set on every bind, because a recycled row may last have shown an article without an
+        // image and still have its icon hidden.
+        holder.icon.setVisibility(iconVisibility(hasImage));
         // Only the first image URL is used. With a null or empty list, the icon is cleared.
-        if (item.imageUrls != null && item.imageUrls.size() >= 1) {
+        if (hasImage) {
             Glide.with(context).load(item.imageUrls.get(0)).error(R.drawable.fail_img).into(holder.icon);
         } else {
             Glide.with(context).load((String) null).into(holder.icon);
@@ -107,6 +138,23 @@
     }
 
     /**
+     * An article has an image when its list holds at least one URL, even one that fails to load.
+     */
+    private boolean hasImage(ArticleItem item) {
+        return item.imageUrls != null && item.imageUrls.size() >= 1;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden icon leaves no gap beside the text.
+     */
+    private int iconVisibility(boolean hasImage) {
+        if (!hasImage && hideEmptyIcon) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
      * Caches the row's three views so a recycled row is rebound without findViewById.
      */
     class NewsViewHolder {
